When one of these choice lists opens with an item already selected, the item is marked but the list still starts at its first row. If the selection is far down, the user sees nothing marked and has to scroll to find it. The list should open with the selected item in view, with a little of what comes before it, whether the items arrive early or late. This should happen only once, so that later item updates do not pull the user back. Lists without a selection, or not containing it, should behave as now.

The fragment already knows which item is selected: onActivityCreated hands province to the adapter through setSelected. What it never does is act on that knowledge for the scroll position. It builds a fresh LinearLayoutManager, attaches it and the adapter, and pushes the items. Nothing asks the list to move, so a new list is laid out from its first row and the mark is only useful if it happens to fall on the first screen.

The fragment serves more than one dialog. The address pager builds one for the selected province and one for the selected city, and the industry pager builds two more in the same way. Putting the behaviour here gives all four lists the same opening position, and neither newInstance nor setItems has to change its signature. A separate scroll method for the dialogs to call would make each of them work out when the items and the view are both ready, which this class already tracks.

There are two moments when items reach the adapter: in onActivityCreated, when setItems ran first, and in setItems itself, when the adapter already exists. Both need the same follow-up, so I route them through one private method, showItems, which passes the stored list on and then decides whether to scroll. The existing conditions around the two calls stay, so an early setItems still only stores the list, and a null list given to a live adapter is still passed along as it is today. The scroll step simply skips that case.

Take a list of 34 items with the selected one at index 20. Under the present lines the list opens at index 0, and the marked row is out of sight on any screen that shows fewer than 21 rows. Under the new lines, indexOf returns 20, two rows are subtracted, and the layout manager is asked to put index 18 at the top, so the selection is the third row. With the selection at index 1 the subtraction gives -1, Math.max turns it into 0, and the list opens at its first row as before.

I choose scrollToPositionWithOffset over the plain scrollToPosition because the latter only promises that the row becomes visible, which often leaves it flush against the bottom edge. Two rows of context above also tell the user that the list continues upwards. Near the end, say index 33 of 34, the request is for index 31, and LinearLayoutManager fills the remaining height with earlier rows rather than leaving a gap. The request can be made before the first layout, since the manager keeps it as pending until then.

The scroll has to be a one-time event. province is the selection the fragment was created with, and nothing in these lines updates it when the user taps another row. If every setItems call scrolled, a refresh after a tap would drag the list back to the old choice. A boolean, selectedShown, records that the item has been brought into view. I set it only when the item is found, so an empty or unrelated first list does not use up the chance, and the right list still gets positioned when it arrives later.

The lookup uses indexOf, and therefore equals on b_2. If that class compares by identity, the match works only when the caller passes the same instance that sits in the list. That is probably how the dialogs obtain their selection, but it still has to be checked. A miss is harmless: the index is negative, no scroll is requested, and the list stays where it would be today. I also assume that the adapter shows one row per item in list order, which is likely given how setItems is used, but deserves the same check.

The layout manager has to outlive onActivityCreated, so the local variable becomes a field. I prefer that to asking recycler_view for it inside showItems, because the view binding may be cleared earlier than the adapter, whereas the field is released next to the adapter in onDestroy. The guard on adapter in setItems then covers both. The comment in onDestroy lists what is released, so it has to mention the layout manager too, and the class description should state the new opening position.

A test should supply a long list once before and once after onActivityCreated, and check in both orders that the selected row is visible after layout with two rows above it. It should then scroll elsewhere, call setItems again with the same list, and confirm that no new jump is requested. Two further cases are worth pinning down: a null selection, and a first list lacking the item followed by one that contains it.

@@ -2,7 +2,9 @@
  * Shows a vertical RecyclerView list of b_2 items, with the b_2 given to newInstance marked as
  * selected and item clicks sent to the listener given there. Items may arrive before or after the
  * adapter exists. setItems stores them and pushes them to the adapter when there is one, and
- * onActivityCreated pushes any stored items once it builds the adapter.
+ * onActivityCreated pushes any stored items once it builds the adapter. The first time the pushed
+ * items contain the selected b_2, the list is also scrolled so that it is in view. Later pushes
+ * leave the scroll position alone.
  */
 package com.main.world.job.fragment;
 
@@ -34,6 +36,18 @@
      */
     private List<b_2> items;
     private b_2 province;
+
+    /**
+     * How many rows are kept visible above the selected item when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Set once the selected item has been scrolled into view, so that later item updates do not
+     * pull the user back to it.
+     */
+    private boolean selectedShown;
+    private LinearLayoutManager layoutManager;
     private RecyclerChoiceListener adapterListener;
 
     public static ChoiceAddressDialogListFragment newInstance(b_2 province, RecyclerChoiceListener adapterListener) {
@@ -56,26 +70,43 @@
         adapter = new ChoiceAddressDialogRecyclerAdapter();
         adapter.setSelected(province);
         adapter.setItemClickListener(adapterListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // Covers the case where setItems ran before the adapter existed.
-        if (items != null) adapter.setItems(items);
+        if (items != null) showItems();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the listener and adapter; once adapter is null, setItems only stores the list.
+        // Releases the listener, adapter and layout manager; once adapter is null, setItems only
+        // stores the list.
         adapterListener = null;
         adapter.clearItemClickListener();
         adapter = null;
+        layoutManager = null;
     }
 
     public void setItems(List<b_2> items) {
         this.items = items;
-        if (adapter != null) adapter.setItems(this.items);
+        if (adapter != null) showItems();
+    }
+
+    /**
+     * Hands the stored items to the adapter and, the first time they contain the selected item,
+     * scrolls the list to it. Call only while the adapter and layout manager exist.
+     */
+    private void showItems() {
+        adapter.setItems(items);
+        if (selectedShown || province == null || items == null) return;
+        int index = items.indexOf(province);
+        // The selected item may be in a list that has not arrived yet, so keep waiting for it.
+        if (index < 0) return;
+        selectedShown = true;
+        int topRow = Math.max(index - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
 }
